The side menu's selected language row accepts a plain language text through variable 68, but does nothing with it: setVariable returns true and the value is lost. A screen that has the name but no LanguageModel therefore gets an empty row and no hint why.

Please show that text whenever no language model is set, including after the model is set back to null. A model, when present, must still decide what is shown. Java code should be able to use setSelectedLanguage and getSelectedLanguage directly, and observers should be notified for id 68, as they already are for 75.

The gap is in setVariable. For id 75 it hands the value to setLanguage, but for id 68 it only casts the value to String and assigns it to a local variable that goes out of scope at once. variableSet stays true on that path, so the caller is told the variable was taken. Nothing is stored, no dirty bit is set and no rebind is requested. An unknown id at least returns false; this one reports success and has no effect.

The second half of the gap is in executeBindings. The text starts as null and is filled only from language.getName() when the language is not null. With no model, a pass that finds 0x1 or 0x4 writes null to the text view. So even if the value for 68 were kept somewhere, the row would still come out empty, and both halves have to change together.

I have to decide what the string means relative to the model. The row shows one name and the model already supplies one, so the cautious reading is that the string stands in when there is no model. Letting the string win would change rows that set both variables today and correctly show the model's name. Returning false for 68 would be more honest than the present behaviour, but it would turn an accepted variable into a rejected one and still show nothing. The fallback alters the display only where there is no model and a text has been supplied.

One assumption needs checking: the string is probably a name fit for display, going by the name selectedLanguage, but it could be a language code in some caller. If so, a row without a model would show the code, and that caller should pass the name instead. I don't want to translate codes here, because this class has nothing to do that with.

For state, I follow the pattern already used for the language. A nullable field holds the string, and its setter stores it, raises its own bit under the lock, notifies for 68 and requests a rebind. The header describes 0x1 for the model and 0x4 for invalidation, so 0x2 is free. Reusing 0x1 would work for the text, but it would blur what the bit means. Storing the field before raising the bit matters: the pass clears the bits first and reads the fields afterwards, so a value that arrives midway is either picked up right then or leaves its bit for the next pass.

The mask then has to grow from 0x5 to 0x7. Leaving it alone would be an easy mistake: after only the string is set the flags are 0x2, and 0x2 & 0x5 is 0, so the pass would clear the bit and write nothing. Since both the computation and the write depend on the same test, I compute it once and use it in both places. That way the two masks can't drift apart.

Take a row whose first pass is done, with no model, that receives "Deutsch" for id 68. Under the present lines setVariable returns true, the flags stay at 0, and the view keeps its empty text. Under the new lines the flags become 0x2, 0x2 & 0x7 is nonzero, the language is null, and "Deutsch" is written. Now let a model named "English" arrive. The flags become 0x1, the model is present, and "English" is written, exactly as today.

Going back the other way is where the visible behaviour shifts. Calling setLanguage(null) on that row writes null today; with "Deutsch" still stored, it will write "Deutsch". That is what a fallback should do, and a caller who wants an empty row can set both to null. A model whose getName() returns null still produces null text, because I test for the presence of the model and not for the presence of a name. I don't want a faulty model to be masked by a different string.

Because observers will now hear about 68, they need a way to read the new value, so a small getter goes next to the setter. The cast in setVariable stays as it is, so a value that is not a String fails just as it does now. The header comment and the comment about the mask both describe only two bits and need to be brought up to date, as does the remark on ids in setVariable.

Tests should pin the precedence in both orders: text then model, and model then text, each ending with the model's name after pending bindings run. Others should cover text alone, the model reset to null with and without a stored text, and both null giving an empty view. One more should check that setVariable with 68 returns true, leaves a binding pending and notifies a registered callback with that id.

@@ -1,7 +1,9 @@
 /*
- * Shows the name of the selected language in one text view. setLanguage stores the model and sets
- * dirty bit 0x1, and invalidateAll sets 0x4. executeBindings reads and clears the bits under a
- * lock, then rewrites the text if either bit is present.
+ * Shows the name of the selected language in one text view. The name comes from the language model,
+ * or from the plain selectedLanguage text while no model is set. setLanguage stores the model and
+ * sets dirty bit 0x1, setSelectedLanguage stores the text and sets 0x2, and invalidateAll sets 0x4.
+ * executeBindings reads and clears the bits under a lock, then rewrites the text if any of them is
+ * present.
  */
 package app.home.databinding;
 
@@ -21,6 +23,10 @@
     // views
     @NonNull
     public final AppCompatTextView textView;
+    // variables
+    // Text for variable 68. It is shown only while no language model is set.
+    @Nullable
+    private String mSelectedLanguage;
     // old state
     public long dirtyFlags = -1L;
 
@@ -40,11 +46,12 @@
     @Override
     public final boolean setVariable(final int variableId, @Nullable final Object variable) {
         boolean variableSet = true;
-        // 75 is the language variable, and unknown ids return false.
+        // 75 is the language variable, 68 is the selected language text, and unknown ids return
+        // false.
         if (75 == variableId) {
             setLanguage((LanguageModel)variable);
         } else if (68 == variableId) {
-            final String selectedLanguage = (String) variable;
+            setSelectedLanguage((String) variable);
         } else {
             variableSet = false;
         }
@@ -60,6 +67,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text to show while no language model is set. A model passed to setLanguage always
+     * takes precedence over it, whichever of the two is set first.
+     *
+     * @param selectedLanguage the name to show, or null to leave the view empty without a model
+     */
+    public final void setSelectedLanguage(@Nullable String selectedLanguage) {
+        this.mSelectedLanguage = selectedLanguage;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(68);
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the text last passed to setSelectedLanguage, even while a model hides it.
+     */
+    @Nullable
+    public final String getSelectedLanguage() {
+        return mSelectedLanguage;
+    }
+
     @Override
     public final void executeBindings() {
         long localDirtyFlags;
@@ -71,18 +101,21 @@
         }
         // vars
         final LanguageModel language = mLanguage;
+        final String selectedLanguage = mSelectedLanguage;
 
         // computes
         String text = null;
-        // 0x5 covers a language change (0x1) and invalidation (0x4). For example, after only
-        // setLanguage the flags are 0x1, and 0x1 & 0x5 is nonzero, so the name is written. A null
-        // language writes null text.
-        if (((localDirtyFlags & 0x5L) != 0) && (language != null)) {
-            text = language.getName();
+        // 0x7 covers a language change (0x1), a selected language text change (0x2) and
+        // invalidation (0x4). For example, after only setSelectedLanguage the flags are 0x2, and
+        // 0x2 & 0x7 is nonzero, so the text is written. The name of a model wins over the plain
+        // text, and null text is written when both are null.
+        final boolean textDirty = (localDirtyFlags & 0x7L) != 0;
+        if (textDirty) {
+            text = (language != null) ? language.getName() : selectedLanguage;
         }
 
         // views props
-        if ((localDirtyFlags & 0x5L) != 0) {
+        if (textDirty) {
             TextViewBindingAdapter.setText(this.textView, text);
         }
     }
